When the crop screen finishes, the result can be handed on more than once. The result is never cleared from the crop state, so any later emission still carries it: for example the one produced when a dialog or error sitting next to it is cleared. Each such emission reports the result to the shared view model again, hides the loading indicator again and pops the back stack again, which can also close the screen underneath. A confirmation dialog can also open over a screen that is already leaving. The result should be handed on, and the screen left, exactly once. After that, stale dialogs and errors should be ignored.

The collector in invokeSuspend handles three one-off effects from the crop state flow. Dialog requests and errors are treated as consumed: as soon as either is present, a compareAndSet loop replaces the flow value with a copy made with mask 47. That mask keeps the ratios, the loading message and the result, and drops the other two fields. The popup and the toast are then shown from the snapshot the collector received. The result is different. The existing comment says plainly that it is not cleared. When state.result is non-null, the collector calls onCropResult, hides the loading indicator and calls popBackStack, and it does this on every emission that still carries the result.

That is the cause of the problem. Take a snapshot S1 with error "x" and result R. Today the collector clears the error, so the flow now holds S2, which has no error but still has result R. It shows the toast, hands R on and pops the back stack. S2 differs from S1, so the state flow emits it, and the collector probably runs again before the pop has taken effect, because popBackStack is queued rather than immediate. On that second run there is no dialog and no error, but state.result is still R. So onCropResult gets R a second time, hideLoading runs again and popBackStack is called a second time. That second pop probably removes the screen the user came from as well. The same happens with a dialog request that travels with the result. Any unrelated change to the state after the result arrives has the same effect, for example a new loading message.

The second weakness is the snapshot with dialogRequest D and result R. Today the popup is shown and then the back stack is popped right after. The user sees a confirmation over a screen that is going away. Pressing OK would then run CropEffectHandler against a fragment that is leaving.

I want the result handed on at most once per collection, and I want "leaving" to become a state the collector knows about. A new ObserveEffectsCoroutine is built each time the view is launched, and create makes a fresh instance too. So an instance field, resultDelivered, is scoped exactly to one collection. That is the span in which repeated emissions of the same result are a bug. The lambda runs inside an instance method, so it reads the field directly.

One alternative the code itself suggests is to clear the result from the flow, the same way the dialog and error are cleared, by widening the copy mask. I am not taking that route. I would have to be sure which copy slot is the result, and the mask comment only names the fields it keeps, not their order. Clearing it would also change what the view model exposes. Other code may probably still read state.result after the crop, so that would change more than the task needs. A local flag leaves the state exactly as it is today. It only changes what this collector does with it.

The result handling moves into a private deliverResult method. The guard and the three side effects then sit together, with a comment explaining why the guard exists. The method sets resultDelivered before calling onCropResult. If the shared view model, or anything it notifies, causes the crop state to emit again synchronously, that reentrant run already sees the flag and does nothing. The hideLoading comment and call move unchanged, in the same order: view model first, then the loading indicator, then popBackStack.

For the other effects I compute one flag, leaving. It is true when a result was already delivered or when this snapshot carries one. A dialog request is shown only when leaving is false, so D together with R now delivers R without opening a popup. The error toast is shown only while resultDelivered is false. An error in the same snapshot as the result is still reported, because the toast outlives the screen, and that snapshot's result has not been delivered yet when the toast line runs. Errors from any later emission are dropped. The clearing loop is unchanged, so dialogs and errors are still removed from the flow even when they are suppressed. They do not linger for the next collector.

With the new lines, S1 (error "x", result R) shows the toast once, hands R on once and pops once. S2 then reaches the collector, finds resultDelivered true and does nothing. S1 (dialog D, result R) opens no popup and delivers R once. A state with only a dialog request behaves exactly as before, and so does a state with only an error. If the view is torn down and created again, a new coroutine instance starts with the flag false. That matches today's behaviour for that case, and the comments say the guard is per collection. Comments that the change makes false get fixed: the file header and the one-line class comment.

A test should pin down three cases: a state holding both an error and a result calls onCropResult and popBackStack exactly once; a state holding both a dialog request and a result never shows the popup; and a change to the state after the result, such as a new loading message, triggers nothing further.

@@ -1,8 +1,10 @@
 /*
  * Watches the crop state for one-off effects while the fragment's view exists: a confirmation
  * dialog, an error toast and a finished crop. Dialog and error are cleared from the flow as soon
- * as they are seen, but they are shown from the snapshot the collector received. A result goes to
- * the shared view model before the loading indicator is hidden and the back stack is popped.
+ * as they are seen, but they are shown from the snapshot the collector received. A result stays in
+ * the state; it goes to the shared view model only once per collection, before the loading
+ * indicator is hidden and the back stack is popped. A dialog that arrives with or after the result
+ * is not shown, and an error that arrives after it is dropped, since the screen is already leaving.
  */
 package ixvelio.app.remove.screen.removebg.crop;
 
@@ -25,9 +27,14 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
-// Shows a confirmation popup (OK runs CropEffectHandler) or error once; hands a result on and leaves.
+// Shows a confirmation popup (OK runs CropEffectHandler) or error once; hands a result on and leaves
+// exactly once.
 public final class ObserveEffectsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CropImageFragment fragment;
+
+    // Set when the result has been handed on and the back stack popped in this collection. Each
+    // launch builds a new instance, so the flag covers exactly one collection.
+    private boolean resultDelivered;
 
     public ObserveEffectsCoroutine(CropImageFragment fragment, Continuation completion) {
         super(2, completion);
@@ -52,6 +59,9 @@
         // The collection runs in the view's lifecycle scope, so it stops together with the view.
         FlowCollect.collectIn(fragment.getViewLifecycleOwner(), flow, value -> {
             CropState state = (CropState) value;
+            // The screen is leaving once a result has been handed on, or when this snapshot carries
+            // one; a confirmation dialog opened now would sit over a fragment that is being popped.
+            boolean leaving = resultDelivered || state.result != null;
             // A state flow hands its current value to every new collector, so clearing first stops
             // the same dialog or toast from appearing twice. Mask 47 keeps ratios, the loading
             // message and the result.
@@ -63,26 +73,40 @@
             }
             // Reads the snapshot taken before clearing, so the cleared flow value does not
             // suppress the effect.
+            // A dialog on a leaving screen is still cleared from the flow above, just not shown.
             DialogRequest request = state.dialogRequest;
-            if (request != null) {
+            if (request != null && !leaving) {
                 ConfirmPopupFragment popup = new ConfirmPopupFragment();
                 // The request is captured here, so the handler still gets this dialog's request
                 // after the state has dropped it.
                 popup.onCloseCallback = () -> (Unit) new CropEffectHandler(fragment, request).invoke(null);
                 popup.q0(fragment.s(), "ConfirmPopup");
             }
-            if (state.error != null) {
+            // An error in the same snapshot as the result is still reported; later ones are dropped.
+            if (state.error != null && !resultDelivered) {
                 Toast.makeText(fragment.requireContext(), state.error, Toast.LENGTH_SHORT).show();
             }
             // The result is not cleared from the state, unlike the dialog and the error.
             if (state.result != null) {
-                ((SharedViewModel) fragment.sharedViewModelLazy.getValue()).onCropResult(state.result.getFirst(), state.result.getSecond());
-                // Hidden directly: a HideLoadingCoroutine launched now dies with the view.
-                ((BaseActivity) fragment.requireActivity()).hideLoading();
-                fragment.s().popBackStack();
+                deliverResult(fragment, state);
             }
             return Unit.INSTANCE;
         });
         return Unit.INSTANCE;
     }
+
+    // Hands the result of a finished crop on and leaves the screen, once per collection. The result
+    // stays in the state, so later emissions (such as the one that clears a dialog or an error next
+    // to it) would otherwise call onCropResult and popBackStack a second time.
+    private void deliverResult(CropImageFragment fragment, CropState state) {
+        if (resultDelivered) {
+            return;
+        }
+        // Set first, so an emission caused by onCropResult itself finds the result already handed on.
+        resultDelivered = true;
+        ((SharedViewModel) fragment.sharedViewModelLazy.getValue()).onCropResult(state.result.getFirst(), state.result.getSecond());
+        // Hidden directly: a HideLoadingCoroutine launched now dies with the view.
+        ((BaseActivity) fragment.requireActivity()).hideLoading();
+        fragment.s().popBackStack();
+    }
 }
